The "Since …" text on a vehicle card shows only the largest elapsed unit, so a vehicle in its status for 1 day 23 hours reads the same as one at exactly 1 day. The card should also show the next smaller unit when it is nonzero, so durations are distinguishable.

The elapsed time between inStatusFrom and the device clock is split into days, hours, minutes and seconds. The timeAgo chain then picks exactly one of them: days if positive, otherwise hours, otherwise minutes, otherwise seconds, and finally just_now. Everything below the chosen unit is dropped. For a status that changed 47 hours ago the card shows only the day count, which is the same as for 24 hours. The coarse text hides exactly the difference a fleet operator cares about.

I want the text to lead with the largest nonzero unit and follow it with the next smaller unit when that one is nonzero. I keep the chain's existing conditions and append an optional second part to each of the first three branches: hours after days, minutes after hours, seconds after minutes. The second part reuses FleetHelper.pluralize with the same R.string labels, so wording and pluralisation stay consistent. Seconds keep their un-pluralized form, as they have today. I rejected listing every nonzero unit, because that makes the text too long for a card line. Two units give enough precision. Because the ternaries evaluate lazily, pluralize is never called for a zero unit.

For negative elapsed values, Java's % keeps the sign of the dividend, so every component is zero or negative. None of the branches match, and just_now still results, as in the existing -5,000 ms example. An exact whole unit, such as 86,400,000 ms, gives hours of 0, so only the day text appears and nothing trails it. The "Since NA" fallback in the catch is untouched. The class header comment describes the text, so I update it to mention the second unit, and I rewrite the inline comment that says the largest unit wins.

With the documented inputs: 90,061,000 ms currently gives the day text alone, and will give the day text, a space, and the pluralized 1-hour text. 125,000 ms currently gives the pluralized 2-minute text only, and will give that followed by " 5 " and the sec string. A test should pin down both cases, plus an exact-day input and a negative input.

@@ -1,6 +1,7 @@
 /*
  * Fills a vehicle card from an observed AssetVehicle: mobile number, tracker protocol, status
- * name, IMEI (shown twice), plan label, a "Since …" elapsed-time text and the vehicle number.
+ * name, IMEI (shown twice), plan label, a "Since …" elapsed-time text naming the largest nonzero
+ * unit plus the next smaller one when it is nonzero, and the vehicle number.
  * setAssetVehicle registers the vehicle in observable slot 0 and marks every text dirty, and later
  * property changes arrive through onFieldChange, which sets one bit per property. executeBindings
  * takes and clears the bits under a lock, builds only the strings whose masks match, then applies
@@ -266,13 +267,17 @@
                 long hourRest = dayRest % 3600000L;
                 long minutes = hourRest / 60000L;
                 long seconds = hourRest % 60000L / 1000L;
-                // The largest nonzero unit wins, so the first example shows days and the second
-                // shows minutes; seconds skip pluralize, and a zero or negative elapsed time, such
-                // as -5,000 ms, falls through to just_now.
+                // The largest nonzero unit leads and the next smaller one follows when nonzero, so
+                // the first example shows 1 day 1 hour and the second 2 minutes 5 seconds; seconds
+                // skip pluralize, and a zero or negative elapsed time, such as -5,000 ms, falls
+                // through to just_now.
                 timeAgo = days > 0L ? FleetHelper.pluralize(days, " " + context.getString(R.string.days))
+                                + (hours > 0L ? " " + FleetHelper.pluralize(hours, " " + context.getString(R.string.hrs)) : "")
                         : days == 0L && hours > 0L ? FleetHelper.pluralize(hours, " " + context.getString(R.string.hrs))
+                                + (minutes > 0L ? " " + FleetHelper.pluralize(minutes, " " + context.getString(R.string.mins)) : "")
                         : days == 0L && hours == 0L && minutes > 0L
                         ? FleetHelper.pluralize(minutes, " " + context.getString(R.string.mins))
+                                + (seconds > 0L ? " " + seconds + " " + context.getString(R.string.sec) : "")
                         : seconds > 0L ? seconds + " " + context.getString(R.string.sec)
                         : context.getResources().getString(R.string.just_now);
             } catch (Exception e) {
